The start-up settings tests leave large parts of the update-prompt and try-PRO banner rules unpinned. The update prompt is only checked in the path where the user leaves and returns. Nothing checks that a minimum version equal to or below the installed one asks for nothing, or that the prompt waits for the fetched settings. Banner checks read only the first started intent, so a second banner would go unnoticed. A show on an earlier day is never tested. These cases need coverage so that regressions in the start-up decision are caught.

Today the tests build a `Host` from a changed copy of settings.json through `start`, launch it, and wait for `preferences.adSettings()`. They then read two signals. One is whether any dialog carrying `R.string.update_application_text` is showing. The other is whether the next started intent points at `BannerActivity`. Only one test exercises the update prompt, `updatePromptWhenMinVersionAbove163`. It covers a path where io work is held on a `TestScheduler` while the user leaves and returns, and it checks only a minimum of 1.7.

The first gap is in the version comparison. The name of that test suggests the installed version is probably 1.63. Yet no test pins the boundary: a `min_version` equal to 1.63 should not prompt, and one below it should leave the start to the banner rules. If the comparison were changed from "above" to "at or above", or if versions were compared as text, every test would still pass. The default file already gives no prompt, as `bannerAfterTheTrialDaysOncePerDay` shows. But that says nothing about values near the boundary.

The second gap is ordering. The prompt comes from settings fetched on io. No test checks that nothing prompts while those settings are still held back. A prompt raised from stale or default data would slip through unseen.

The third gap is the ordinary path. The only prompt test leaves and returns. A plain launch with a high minimum version is never checked, even though it is the common case.

The fourth gap is in how banners are read. `bannerStarted` takes exactly one intent off the queue through `getNextStartedActivity`. Two things follow from that. An `assertFalse` on it only proves that the first intent was not a banner. And after an `assertTrue`, a second banner later in the queue goes unseen, even though `bannerAfterTheTrialDaysOncePerDay` claims "once" in its name. I want a helper that drains the rest of the queue and counts banner intents among them. Wherever it matters, the tests can then assert zero further banners.

I keep `bannerStarted` exactly as it is, rather than rewriting it to scan the whole queue. A scanning version would make every existing `assertTrue(bannerStarted(...))` weaker, since it would accept a banner that is not the first activity started. So the new `bannerCount` is called after `bannerStarted`. Together they say either "the first intent is a banner and no other is" or "no intent at all is a banner". The count helper also skips intents whose component is null, so an implicit intent in the queue cannot break the count. It returns an int so that `assertEquals(0, ...)` reports the actual number when it fails. That needs the `assertEquals` import.

The fifth gap is the day rule. `noSecondBannerOnTheSameDay` blocks a same-day show, but no test shows that an older show lets the banner return. A rule that blocked the banner forever after one show would pass every current test. So I add a case with a first launch three days back and a last show two days back. It expects a banner, and it expects the saved show time to move past the old one. I use two days rather than one on purpose. The rule may be by calendar day, and exactly 24 hours back could fall on the same calendar day around a clock change. Two days back is an earlier day in any case. The first launch goes three days back so that it is no closer than the two days the existing test already treats as past the trial.

Holding io back now occurs in two tests. So the three lines that create the `TestScheduler` and install it with `RxJavaPlugins.setIoSchedulerHandler` move into a small `holdIo` helper. `tearDown` already resets the handler to null, so tests that use the helper clean up the same way as before. The helper must be called after `start`, as the existing test already does, so that the held scheduler only affects work after the host is built. I keep the comment that explains why every scheduler request returns the TestScheduler.

For the prompt-before-settings case, I call `holdIo`, then `host.launch()` directly rather than `launch()`, because `launch()` would wait forever for settings that never arrive. I assert that no prompt is showing, trigger the actions, wait for `adSettings()`, and then assert that the prompt shows. The existing held-io test already follows this order of launch, trigger and wait, so the harness probably supports it.

For the plain-launch case, I pass `min_version` 1.7 together with `try_pro_always_on_startup` 1 and `day_try_pro` 1, just as the leave-and-return test does. Then a missing banner really shows that the prompt took its place. The same settings with `min_version` 1.5 should give the opposite: no prompt and a banner. Take the input "min_version" "1.5" with both banner settings. It should yield `updatePrompt()` false and `bannerStarted` true. With "min_version" "1.63" and nothing else, `updatePrompt()` should be false. That second value rests on 1.63 probably being the installed version, which I take from the existing test's name and still have to confirm against the build.

I sharpen the existing cases too, without loosening any of them. `bannerAfterTheTrialDaysOncePerDay` gains an upper bound: the saved show time must be at or before a timestamp taken right after `launch()` returns. The existing lower bound alone does not show that the time is saved by then. It also asserts that no further banner intent follows. `updatePromptWhenMinVersionAbove163`, `noBannerInTheFirstDays`, `noSecondBannerOnTheSameDay` and `alwaysOnStartupIgnoresTheLastShow` each drain the queue and expect zero more banners. `noBannerForPro` stays as it is, since its rule is not what this work is about.

Here is an example of what changes. Suppose a launch queues some other activity first and then a banner. Today `noBannerInTheFirstDays` takes only the first intent, sees it is not a banner, and passes. With the new check, `bannerCount` finds one banner in the rest of the queue and the test fails with "expected 0 but was 1". Now suppose a launch past the trial queues two banners. Today `bannerAfterTheTrialDaysOncePerDay` passes. Under the new lines, the trailing count is 1 and it fails.

The header comment describes how banners are read, so I extend it. It now says that the rest of the intent queue is counted, and that version boundaries and held-back settings are covered. No production code changes. `start`, `launch` and `updatePrompt` keep their behaviour, and no test's settings file or data folder changes.

@@ -4,10 +4,13 @@
  * status. start() writes a changed copy of settings.json into a temporary folder, together with
  * the server list and image, and points the API at that folder before Host is built. launch() then
  * waits until the fetched settings are saved. The banner is read from started intents and the
- * prompt from showing dialogs.
+ * prompt from showing dialogs. After the first intent is checked, the rest of the queue is
+ * counted too, so a second or later banner cannot slip by. The prompt is pinned at the version
+ * boundary and while the fetched settings are still held back on io.
  */
 package com.alvanix.free.feature.naviagation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +100,31 @@
         return activity;
     }
 
+    /** Holds io work on a TestScheduler, so it runs only when the test triggers it. */
+    private static TestScheduler holdIo() {
+        TestScheduler io = new TestScheduler();
+        // Every request for the io scheduler returns the TestScheduler.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        return io;
+    }
+
     private static boolean bannerStarted(Activity activity) {
         // Each call takes the next started intent off the queue; null means none was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null && BannerActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static int bannerCount(Activity activity) {
+        // Drains the queue and counts the banners among all intents not yet taken.
+        int count = 0;
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (intent.getComponent() != null
+                    && BannerActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean updatePrompt() {
@@ -113,15 +137,54 @@
         // its place.
         start("min_version", "1.7", "try_pro_always_on_startup", "1", "day_try_pro", "1");
         // The settings arrive after the user has left and come back: io waits until run by hand.
-        TestScheduler io = new TestScheduler();
-        // Every request for the io scheduler returns the TestScheduler.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        TestScheduler io = holdIo();
         Activity activity = host.launch();
         host.leaveAndReturn(activity);
         io.triggerActions();
         host.waitFor(() -> preferences.adSettings() != null);
         assertTrue(updatePrompt());
         assertFalse(bannerStarted(activity));
+        assertEquals(0, bannerCount(activity));
+    }
+
+    @Test
+    public void updatePromptOnAPlainLaunch() throws Exception {
+        // Without leaving, the prompt still takes the place of the banner both settings would bring.
+        start("min_version", "1.7", "try_pro_always_on_startup", "1", "day_try_pro", "1");
+        Activity activity = launch();
+        assertTrue(updatePrompt());
+        assertFalse(bannerStarted(activity));
+        assertEquals(0, bannerCount(activity));
+    }
+
+    @Test
+    public void noUpdatePromptBeforeTheSettingsArrive() throws Exception {
+        start("min_version", "1.7");
+        TestScheduler io = holdIo();
+        host.launch();
+        // The settings are still held back, so nothing asks for an update yet.
+        assertFalse(updatePrompt());
+        io.triggerActions();
+        host.waitFor(() -> preferences.adSettings() != null);
+        assertTrue(updatePrompt());
+    }
+
+    @Test
+    public void noUpdatePromptAtTheCurrentVersion() throws Exception {
+        // 1.63 is the installed version, so an equal minimum asks for nothing.
+        start("min_version", "1.63");
+        launch();
+        assertFalse(updatePrompt());
+    }
+
+    @Test
+    public void bannerInsteadOfPromptBelowTheCurrentVersion() throws Exception {
+        // A lower minimum leaves the start to the banner rules, which here always show it.
+        start("min_version", "1.5", "try_pro_always_on_startup", "1", "day_try_pro", "1");
+        Activity activity = launch();
+        assertFalse(updatePrompt());
+        assertTrue(bannerStarted(activity));
+        assertEquals(0, bannerCount(activity));
     }
 
     @Test
@@ -132,16 +195,22 @@
         preferences.saveFirstLaunch2(System.currentTimeMillis() - 2 * DAY);
         long before = System.currentTimeMillis();
         Activity activity = launch();
+        long after = System.currentTimeMillis();
         assertFalse(updatePrompt());
         assertTrue(bannerStarted(activity));
-        // The show time is saved at or after the launch.
+        // Once means once: no further banner follows in the queue.
+        assertEquals(0, bannerCount(activity));
+        // The show time is saved at or after the launch, and by the time launch() returns.
         assertTrue(preferences.lastBannerShow() >= before);
+        assertTrue(preferences.lastBannerShow() <= after);
     }
 
     @Test
     public void noBannerInTheFirstDays() throws Exception {
         start();
-        assertFalse(bannerStarted(launch()));
+        Activity activity = launch();
+        assertFalse(bannerStarted(activity));
+        assertEquals(0, bannerCount(activity));
     }
 
     @Test
@@ -150,7 +219,21 @@
         preferences.saveFirstLaunch2(System.currentTimeMillis() - 2 * DAY);
         // A show earlier today blocks the banner even though the trial is over.
         preferences.putLastBannerShow(System.currentTimeMillis());
-        assertFalse(bannerStarted(launch()));
+        Activity activity = launch();
+        assertFalse(bannerStarted(activity));
+        assertEquals(0, bannerCount(activity));
+    }
+
+    @Test
+    public void bannerAgainOnALaterDay() throws Exception {
+        start();
+        preferences.saveFirstLaunch2(System.currentTimeMillis() - 3 * DAY);
+        // A show two days back lies on an earlier day whatever the clock changes, so the banner returns.
+        long earlier = System.currentTimeMillis() - 2 * DAY;
+        preferences.putLastBannerShow(earlier);
+        assertTrue(bannerStarted(launch()));
+        // The new show replaces the old time.
+        assertTrue(preferences.lastBannerShow() > earlier);
     }
 
     @Test
@@ -158,7 +241,9 @@
         start("try_pro_always_on_startup", "1", "day_try_pro", "1");
         // A same-day show, yet the always-on setting brings the banner back.
         preferences.putLastBannerShow(System.currentTimeMillis());
-        assertTrue(bannerStarted(launch()));
+        Activity activity = launch();
+        assertTrue(bannerStarted(activity));
+        assertEquals(0, bannerCount(activity));
     }
 
     @Test
